When the big-tree feature fires, it tries two to four placements, each at an independent random column of the same 16 by 16 area. Nothing stops a later placement from landing a block or two from one the same call already placed, so large trees end up fused into each other. Trees placed by one call should keep a minimum horizontal distance from each other. An attempt that cannot find a clear spot after a few rolls should be skipped rather than forced. Placements that already land far enough apart should come out exactly as they do now.

Today, once the dimension check, the template lookup and the 7,500 in 1,000,000 roll all pass, the method draws a count of 2, 3 or 4 and loops that many times. On each pass it takes the context origin, adds nextInt(16) to x and nextInt(16) to z, reads the OCEAN_FLOOR_WG height at that column, drops one block, and hands the position to template.m_74536_. Each pass draws its column on its own, and nothing remembers where earlier passes put a tree. The chance of two columns landing close together inside a 16 by 16 square is high, and for a template called grizzly_big_tree that means canopies and trunks merging into one shapeless mass.

Here is an example. The origin is at x 32, z 48. The first pass rolls 5 and 2, so it places at (37, 50). The second pass rolls 8 and 5 and places at (40, 53), which is three blocks off on each axis. The current code places both. I want the second pass to see that (40, 53) is too close and roll again.

I'll keep a list of the columns this call has placed, as x and z pairs. Each pass rolls a column the same way as today and checks it against the list. If it is too close to any of them, the pass rolls again, up to a fixed number of times. If no roll is clear, the pass is skipped with continue, so it neither places a tree nor touches anyPlaced. The column picking and the distance check go into two small private static helpers, so the loop body stays short. The existing comment about the 0 to 15 offsets and the origin x 32 example moves with the rolling code, because it still describes those two nextInt(16) calls exactly.

For the distance I compare squared horizontal distance against a squared minimum, so no square root is needed. A column is rejected when dx * dx + dz * dz is below MIN_TREE_SPACING squared. I set the minimum to 8 blocks. The farthest apart two columns in the square can be is 15 on each axis, about 21 blocks, so four trees 8 apart still fit, though not every layout of earlier trees leaves room. That is why a pass gets a limited number of rolls, POSITION_ROLLS at 5, and not an unbounded retry. An unbounded loop could spin forever if the earlier trees cover the square. With the example above, (40, 53) gives 9 + 9 = 18, which is below 64, so it is rejected. A reroll to (45, 60) gives 64 + 100 = 164, so it is accepted.

I only record a column when template.m_74536_ returns true, in the same branch that sets anyPlaced. A placement that the template refuses leaves nothing in the world, so it should not block that area for later passes. The y value is still read from the heightmap only after a column has been accepted, so rejected rolls cost no heightmap lookups.

I considered two other approaches. One was to divide the 16 by 16 square into fixed quadrants, one per attempt. That would change where trees go even when nothing overlaps, and with four attempts it would spread them on a rigid grid that looks artificial. The other was to stop the whole loop at the first collision. That throws away the remaining attempts when a reroll would usually succeed. The reroll approach keeps the current behaviour whenever the first roll is already far enough away. In that case the random draws are consumed in the same order as now: x, then z, then the mirror, rotation and settings draws. For those cases the world output stays identical, and that matters for seeds people already know.

On edge cases: the first pass always accepts its first roll, because the list is empty. When rerolls happen, the random stream shifts for the rest of the call, which is unavoidable. The spacing only applies within one call. Trees from neighbouring chunks' calls are not tracked, and the task does not ask for that. It would need state across calls, which the shared FEATURE instance should not hold beyond the cached template. The method still returns anyPlaced, so the return contract is unchanged, including false when every pass is skipped or refused.

Nothing outside the method needs to change. The registration still uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under the same names, and the feature test that runs CONFIGURED_FEATURE in the redness dimension keeps working. The class comment currently says each placement goes at a random column of the area. That is no longer the whole story, so it needs to mention the reroll and the skip. The new imports are ArrayList and List from java.util, next to the existing Set.

A test should drive the method with a seeded random that forces a near-duplicate second roll. It should check that the second tree's origin lands at least 8 blocks from the first, and that a pass whose five rolls are all too close places nothing. A seed whose rolls are already well spaced should produce the same positions as before.

@@ -3,10 +3,13 @@
  * unseen_world:the_redness dimension. The shared FEATURE instance caches the loaded template, so
  * later calls skip the lookup. After the dimension and template checks, a 7,500 in 1,000,000 roll
  * (0.75%) decides whether two to four placements are tried. Each placement goes at a random column
- * of the 16 by 16 area at the context origin.
+ * of the 16 by 16 area at the context origin, rerolled a few times if it lands too close to a tree
+ * already placed by the same call; an attempt that finds no clear column is skipped.
  */
 package net.mcreator.unseenworld.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,14 @@
 	public static final GrizzlybigtreeFeature FEATURE = (GrizzlybigtreeFeature) new GrizzlybigtreeFeature().setRegistryName("unseen_world:grizzlybigtree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:grizzly_forest"));
+	/**
+	 * Smallest horizontal distance, in blocks, allowed between two trees placed by one call.
+	 */
+	private static final int MIN_TREE_SPACING = 8;
+	/**
+	 * How many random columns one attempt rolls before it is skipped.
+	 */
+	private static final int POSITION_ROLLS = 5;
 
 	public GrizzlybigtreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -59,13 +70,16 @@
 		// chance roll out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7500) {
 			boolean anyPlaced = false;
+			// Columns (x, z) of the trees this call has placed so far.
+			List<int[]> placedColumns = new ArrayList<>();
 			// nextInt(3) gives 0 to 2, so there are 2, 3 or 4 attempts.
 			int count = context.m_159776_().nextInt(3) + 2;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Offsets of 0 to 15 keep the column inside the origin's 16 block square; origin x
-				// 32 with a roll of 5 gives x 37.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int[] column = pickFreeColumn(context, placedColumns);
+				if (column == null)
+					continue;
+				int x = column[0];
+				int z = column[1];
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The template origin goes one block below the OCEAN_FLOOR_WG height value.
 				y = y - 1;
@@ -76,11 +90,39 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedColumns.add(column);
+				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Rolls up to POSITION_ROLLS columns and returns the first one far enough from every placed
+	 * column, or null when none of the rolls is clear.
+	 */
+	private static int[] pickFreeColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<int[]> placedColumns) {
+		for (int roll = 0; roll < POSITION_ROLLS; roll++) {
+			// Offsets of 0 to 15 keep the column inside the origin's 16 block square; origin x
+			// 32 with a roll of 5 gives x 37.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isFarEnough(x, z, placedColumns))
+				return new int[]{x, z};
+		}
+		return null;
+	}
+
+	private static boolean isFarEnough(int x, int z, List<int[]> placedColumns) {
+		for (int[] placed : placedColumns) {
+			int dx = x - placed[0];
+			int dz = z - placed[1];
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
